The action from topic training to word choice decides how to store placeStartedFrom by looking at AppEvent.EveryDay.TrainingTaskPlace, which is not the type of the value it carries. A place that could be stored perfectly well can therefore fail on a cast, or be reported as unsupported, leaving navigation with no arguments at all. The arguments should be built according to the place the action actually holds. A place that supports neither form should still be reported and give null, but the report should name that place's own class. Key names and the other arguments stay as they are.

getArguments has to put three things in a Bundle: the topic id, the fixed false flag and the place where training started. The first two are unconditional. For the place, the method first asks whether a class can be assigned to Parcelable, then whether it can be assigned to Serializable, and if neither holds it reports a problem and returns null. The class it asks about is AppEvent.EveryDay.TrainingTaskPlace, while the thing it stores is this.placeStartedFrom, whose declared type is TopicsEvent. Question and answer concern two different types.

The existing comment even says that the branch depends on the TrainingTaskPlace class and not on the runtime value. That would be harmless if the field were of that class, but it is not, so the result of the test says nothing about whether the following call is legal. The Serializable branch gives this away: it casts the field through Object before casting to Serializable, which silences the compiler and moves any mismatch to run time. The putParcelable call, by contrast, takes the field with no cast, so TopicsEvent must already be a Parcelable type for it to compile.

Take a place object that is Parcelable but not Serializable, with topic id 5, and suppose TrainingTaskPlace is an enum that does not implement Parcelable. Today the first test is false and the second is true, because enums are Serializable. The method then casts the place to Serializable and throws ClassCastException, although putParcelable would have accepted the very same object. Once the value itself is tested, the first check succeeds and the bundle comes back with selectedTopicId 5, isFromAdditionalTask false and the place under placeStartedFrom.

Now suppose TrainingTaskPlace implements neither interface, with the same place and id. Today the method reports that TrainingTaskPlace must implement one of them and returns null, so the id 5 and the flag already in the bundle are lost too. The message sends the reader to a class that has no part in the stored value. With the value tested, nothing is reported and all three entries survive.

The smallest alternative is to swap the class literal for TopicsEvent.class and keep the assignability tests. That corrects the mismatch, but it still judges a declared type, and a subclass may support more than its parent declares. Another option is to call putParcelable unconditionally, since the declared type allows it now. I prefer to keep both forms, because the message text states that Parcelable or Serializable is acceptable, and asking the object with instanceof honours that rule directly. Moving this into a small private method also leaves getArguments with one plain question: was the place stored or not?

Inside that method I hold the place as Object. This way the instanceof checks and casts read as questions about the value, and they do not lean on what TopicsEvent happens to extend. Parcelable stays first, as in the present order. A place that is both may now go through putParcelable where it previously went through putSerializable, but the key and the object are the same, and a reader asking for either type still gets something it can cast.

Null needs a deliberate decision, because instanceof is false for it. Today a null place passes through either storing branch and ends up as a null entry, since casting null never fails. If I let it fall through, it would reach the report and getClass would throw. So null goes with the Parcelable case and is stored under the key as before. This is not a new guard against null, only a way of keeping what the storing branches already do.

The failure path keeps its shape: one report, then null rather than a bundle. Only the class named at the start of the message differs, because it is now the class of the offending place. The comments have to follow, since the one describing the TrainingTaskPlace test becomes false, and the field deserves a word about what getArguments needs from it. The AppEvent import loses its purpose. The Kotlin navigation call that builds this action from selectedTopic and selectedTopicId needs no change, because the constructor is untouched.

A test should pin a Parcelable-only place together with all three keys, and a null place stored as a null entry. If a TopicsEvent that is also Serializable is easy to build, it should check that the same instance comes back. The destination screen probably reads the place by the same key, but which type it casts the value to still has to be checked, because storing the object correctly does not settle that.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action from the topic training screen to the word choice screen,
  * carrying where training started and the chosen topic id. getArguments packs these into a Bundle
- * under fixed keys, with isFromAdditionalTask always false. equals, hashCode and toString cover
+ * under fixed keys, with isFromAdditionalTask always false. The place is stored as Parcelable or
+ * Serializable, whichever the carried value itself supports. equals, hashCode and toString cover
  * the same values, and the fixed flag also counts in hashCode and toString.
  */
 package app.core;
@@ -11,7 +12,6 @@
 
 import androidx.navigation.NavDirections;
 
-import com.daldano.domain.analytics.AppEvent;
 import com.engbright.R;
 
 import java.io.Serializable;
@@ -19,7 +19,8 @@
 public final class ActionTopicTrainingFragmentToChooseWordsFragment implements NavDirections {
     /**
      * equals compares this field with ==, so two actions match only when they hold the same
-     * instance.
+     * instance. getArguments needs the runtime class of the value to be Parcelable or
+     * Serializable.
      */
     public final TopicsEvent placeStartedFrom;
     public final long selectedTopicId;
@@ -45,24 +46,38 @@
     }
 
     /**
-     * The key names must match what the destination screen reads from its arguments.
+     * The key names must match what the destination screen reads from its arguments. The result is
+     * null, after a report, when the place can be stored neither as Parcelable nor as
+     * Serializable.
      */
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putLong("selectedTopicId", this.selectedTopicId);
         bundle.putBoolean("isFromAdditionalTask", false);
-        // The branch depends on the TrainingTaskPlace class, not on the field's runtime value. If
-        // that class is neither Parcelable nor Serializable, the problem is reported and null is
-        // returned instead of a bundle.
-        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", this.placeStartedFrom);
-        } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", (Serializable) (Object) this.placeStartedFrom);
-        } else {
-            ErrorReporter.report(AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (!putPlaceStartedFrom(bundle)) {
             return null;
         }
         return bundle;
+    }
+
+    /**
+     * Stores the place in the form that its runtime class supports, trying Parcelable first. A
+     * place that supports neither form is reported and left out, and the result is then false.
+     */
+    private boolean putPlaceStartedFrom(Bundle bundle) {
+        // Held as Object so that the checks ask about the value, not about the declared type.
+        Object place = this.placeStartedFrom;
+        // A null place has no class to check and is stored as a null entry.
+        if (place == null || place instanceof Parcelable) {
+            bundle.putParcelable("placeStartedFrom", (Parcelable) place);
+            return true;
+        }
+        if (place instanceof Serializable) {
+            bundle.putSerializable("placeStartedFrom", (Serializable) place);
+            return true;
+        }
+        ErrorReporter.report(place.getClass().getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
     }
 
     public final int hashCode() {
